When the adapter holds no list yet and the first page arrives through setProviders or appendProviders, it reports the new rows and footer as "changed". Those positions never existed before, so RecyclerView gets a wrong account of the update. That can leave the first page unrendered or trip its consistency checks. Going from no items to some should be reported as an insertion, and going from some to none as a removal.

Both setProviders and appendProviders end with the same identity test. If the held list is the argument, they call notifyItemRangeChanged(0, getItemCount()). Otherwise they call notifyDataSetChanged. When no list is held, the argument is adopted, so the test is true and a range change is sent covering every row plus the footer. Take five providers arriving while the list is null. getItemCount went from 0 to 6, yet the call is notifyItemRangeChanged(0, 6). That describes six existing items being updated, when the view has none. RecyclerView's adapter contract says a range change keeps the count the same. Breaking it is exactly the kind of mismatch that can leave the first page blank or raise an inconsistency error. The activities that own this adapter feed their first page through these two methods, so the first page always takes this path.

The fix is to measure the item count before the list is touched and compare it with the count afterwards. I want one small private method that takes the old count. From zero to some items, it sends notifyItemRangeInserted(0, newCount). From some items to zero, it sends notifyItemRangeRemoved(0, oldCount). Any other non-empty change keeps today's notifyDataSetChanged, because the footer moves whenever the row count changes. I prefer this to tuning the identity check, because identity says nothing about how many items the view already had, and the count is what matters. notifyItemRangeInserted and notifyItemRangeRemoved sit on the same adapter base as the notify calls the file already makes, which is probably RecyclerView.Adapter.

setProviders has one case where the old count cannot be trusted: the caller passes the held list itself. That list may already have been changed in place, so measuring it at entry tells me nothing about what the view last saw. For that case I keep the present behaviour, a range change over the whole count, and return early. The null-held path and the different-list path both go through the new method. setProviders(null) with nothing held now sends no notification, where before it sent an empty range change, which did nothing anyway.

A few other cases to check. Adopting an empty list gives 0 before and 0 after, so nothing is sent, and that is correct because no footer exists for an empty list. Appending into a held but empty list goes from 0 to n+1 and is now an insertion instead of a full redraw. Replacing six items (five rows and the footer) with null leaves an empty list and sends notifyItemRangeRemoved(0, 6) instead of notifyDataSetChanged. Appending a later page, say 20 rows growing to 40, still calls notifyDataSetChanged. The rebound footer at position 40 then asks for the next page under the same flags as before.

A test should pin down three things. First, setProviders with five providers on a fresh adapter produces one insertion of six items starting at 0. Second, a second call to appendProviders still redraws everything. Third, clearing to null produces a removal of the old count.

@@ -58,17 +58,15 @@
      * so new rows start at the old size.
      */
     public void appendProviders(final List<FSDProvider> providers) {
+        final int oldCount = getItemCount();
         if (this.providers == null)
             this.providers = providers;
         else {
             this.providers.addAll(providers);
         }
-        // This identity check is true only when the list was adopted just above. That case
-        // announces the whole range; every other case redraws everything.
-        if (this.providers == (providers))
-            notifyItemRangeChanged(0, getItemCount());
-        else
-            notifyDataSetChanged();
+        // Positions past the old count did not exist before, so the first page is announced as
+        // inserted rather than changed.
+        notifyProvidersChanged(oldCount);
 
     }
 
@@ -79,18 +77,37 @@
      * nothing.
      */
     public void setProviders(final List<FSDProvider> providers) {
+        if (this.providers != null && this.providers == providers) {
+            // The held list itself: its earlier count is unknown, so every row plus the footer
+            // is announced as changed.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        final int oldCount = getItemCount();
         if (this.providers == null)
             this.providers = providers;
-        else if (this.providers != providers) {
+        else {
             this.providers.clear();
             if (providers != null) this.providers.addAll(providers);
         }
-        // This is true when the argument was adopted or is already the held list. A range change
-        // then covers every row plus the footer.
-        if (this.providers == (providers))
-            notifyItemRangeChanged(0, getItemCount());
-        else
+        notifyProvidersChanged(oldCount);
+    }
+
+    /**
+     * Announces a change of contents given the item count before it. Going from no items to some
+     * inserts them all, going from some to none removes them all, and any other change redraws
+     * everything, since the footer moves with the row count.
+     */
+    private void notifyProvidersChanged(int oldCount) {
+        final int newCount = getItemCount();
+        if (oldCount == 0) {
+            if (newCount > 0)
+                notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
             notifyDataSetChanged();
+        }
     }
 
     @Override
